On the study data screen, the weekly, monthly and total study times are hours with one decimal. Someone who has studied for only a minute or two sees 0.0, exactly what a person who has not studied at all sees, so a first short session looks as if it was not recorded. Such a short but real study time should read as less than 0.1 hours. No study at all should stay 0.0, and longer times should read as they do now.

The three durations in onNext all go through the same expression: the value is divided by 60, then by 60.0f, and the result is formatted with "%.1f". One decimal of an hour is six minutes, and the format rounds, so anything under three minutes comes out as 0.0. That is also the text for a true zero, so the screen cannot tell a short session from none. The calculation is sound; what gets lost is the difference between zero and almost zero, and it gets lost in the formatting.

Two examples show it. A duration of 120 seconds gives 2 minutes and then about 0.033 hours, which prints as 0.0 today; it will print as <0.1. A duration of 5400 seconds gives 1.5 today and still gives 1.5. A duration of 0 stays at 0.0, because the new text needs a value above zero.

I could show two decimals, or switch to minutes for small values. Two decimals would alter every hours figure on the screen, including those that read well now. Minutes would need a different unit beside the number, and setItemNumber receives only the number here; the unit is probably a fixed label in the item view. A "less than" mark keeps the hours unit true and touches only the misleading case. Since three places need the same rule, it belongs in one private method, formatHours, and not in three copies of a condition.

The method takes hours, not seconds, so the divisions stay where they are and round as they do today. A double parameter accepts the float quotient without changing its value, so "%.1f" gets the same number as before. The cut-off is half of the displayed step, 0.05 hours. Exactly three minutes, 180 seconds, gives 0.05 and already prints as 0.1, so the comparison has to be strictly less than. Widened from float, that quotient lies a hair above 0.05, so it falls on the right side.

The step after the "<" sign is formatted with "%.1f" too, and not written as fixed text, because the other figures follow the default locale and a comma locale should not show a point in this one case. If the getters return whole numbers, which is probable given the 60 followed by 60.0f, the first division drops anything under a full minute, so 45 seconds still reads 0.0. I accept that: making the first division fractional could move figures near a rounding boundary, and those are meant to stay put.

MyStudyDataActivity only constructs the presenter with itself and calls start(), so nothing changes for it. What still has to be checked is that the item view displays its string as given and does not parse it as a number. A test should pin down 0, 120, 180 and 5400 seconds, expecting 0.0, <0.1, 0.1 and 1.5 in a locale with a decimal point, plus 120 seconds in a comma locale. The comment above the null check describes the display rule, so it has to mention the new case.

@@ -17,6 +17,16 @@
      */
     private MyStudyDataActivity myHistoryActivity;
 
+    /**
+     * The smallest step, in hours, that the one-decimal display can show.
+     */
+    private static final double HOUR_STEP = 0.1;
+
+    /**
+     * Hours below this value would be rounded down to zero by the one-decimal display.
+     */
+    private static final double HOUR_ROUNDS_TO_ZERO = 0.05;
+
     public MyStudyDataPresenter(MyStudyDataActivity myHistoryActivity) {
         this.myHistoryActivity = myHistoryActivity;
     }
@@ -27,17 +37,18 @@
             @Override
             public void onNext(UserStudyRecordBean userStudyRecordBean) {
                 // Each duration is divided by 60 and then by 60.0f, so a count of seconds is shown
-                // as hours with one decimal in the default locale, e.g. 5400 becomes 1.5; counts
-                // are shown as plain integers.
+                // as hours with one decimal in the default locale, e.g. 5400 becomes 1.5; a short
+                // duration that would round to zero is shown as <0.1, e.g. 120. Counts are shown
+                // as plain integers.
                 if (userStudyRecordBean == null) return;
                 //周学习时长
-                myHistoryActivity.sdiv_data_week_study_hour.setItemNumber(String.format("%.1f", userStudyRecordBean.getMaxTime() / 60 / 60.0f));
+                myHistoryActivity.sdiv_data_week_study_hour.setItemNumber(formatHours(userStudyRecordBean.getMaxTime() / 60 / 60.0f));
                 //月学习时长
-                myHistoryActivity.sdiv_data_month_study_hour.setItemNumber(String.format("%.1f", userStudyRecordBean.getStudyMonthTime() / 60 / 60.0f));
+                myHistoryActivity.sdiv_data_month_study_hour.setItemNumber(formatHours(userStudyRecordBean.getStudyMonthTime() / 60 / 60.0f));
                 //学习天数
                 myHistoryActivity.sdiv_data_study_total_day.setItemNumber(String.valueOf(userStudyRecordBean.getDayCount()));
                 //累计学习时长
-                myHistoryActivity.sdiv_data_study_total_hour.setItemNumber(String.format("%.1f", userStudyRecordBean.getStudyTotalTime() / 60 / 60.0f));
+                myHistoryActivity.sdiv_data_study_total_hour.setItemNumber(formatHours(userStudyRecordBean.getStudyTotalTime() / 60 / 60.0f));
                 //累计学习的课程
                 myHistoryActivity.sdiv_data_study_total_study_course.setItemNumber(String.valueOf(userStudyRecordBean.getStudyTotalPoint()));
                 //累计分享的动态
@@ -47,4 +58,15 @@
             }
         });
     }
+
+    /**
+     * Formats hours with one decimal in the default locale. A value above zero that would read
+     * as 0.0 is given as "<0.1" instead, so that it differs from no study time at all.
+     */
+    private static String formatHours(double hours) {
+        if (hours > 0 && hours < HOUR_ROUNDS_TO_ZERO) {
+            return "<" + String.format("%.1f", HOUR_STEP);
+        }
+        return String.format("%.1f", hours);
+    }
 }
